The formation tab breaks on slightly malformed match data. If any substitute entry in a team's player string lacks the "number,name" comma, or is empty (for example "12," or a doubled pipe), parsing throws and the whole substitute list is lost. That probably takes the match detail screen down with it. Formation strings with a doubled dash or a stray leading pipe also produce a blank but visible shirt cell. Padded tokens such as " 0" show up instead of being hidden.

Malformed entries should only blank out that side of that row. Blank formation tokens should produce no cell.

In GetSubstitutePlayers, each player entry past index 10 is split on a comma, and the code reads strings[0] and strings[1] without checking the length. Java's split drops trailing empty strings. So "12," gives a one-element array, and so does an empty entry such as the one between two adjacent pipes. Either case throws ArrayIndexOutOfBoundsException, and the existing comment admits it aborts the whole parse. InitData is called by MatchDetailActivity, so the exception probably escapes into the activity rather than just leaving the list empty. An entry like ",Name" does not throw. It yields an empty number, and since the adapter only checks for null, the row shows a blank number next to the name.

The formation side has a quieter version of the same problem. GetHomeTeamFormation and GetGuestTeamFormation split on "|" and then on "-", and add every resulting token as a cell. "4--4-2" gives the tokens "4", "", "4", "2". The empty token is not "0", so the adapter makes it visible, sets the number background and shows empty text: a stray badge in the grid. "|4-4-2" does the same through a leading empty segment. A token like " 0" is not equal to "0", so it is drawn as a visible cell with text " 0" instead of being hidden.

For the substitutes, I want a bad entry to cost only that side of that row. The adapter already hides a side whose number or name is null, and it resets visibility on every bind. So the natural fix is to leave that side's values null when the entry is unusable. I will put the check in a small private helper, SplitPlayerEntry, named in the file's capitalized style. It returns the split parts when there are at least two and both are non-blank, and null otherwise. The home and away branches each call it and assign only on a non-null result. The per-iteration reset to null already guarantees that a skipped side does not inherit the previous row's values.

I considered catching the exception around the loop instead. That would still throw away every row after the bad one, which is the opposite of what the existing pairing by index is trying to achieve. I also keep the plain split(",") rather than adding a limit or trimming the stored values. Well-formed entries like "14,Name" must render exactly as today, including any name text that currently comes from the part before a second comma. Trimming is used only to decide whether a part is blank.

For formations, each token is trimmed and skipped if empty, in both methods, so the two stay identical as the comment on the guest method promises. Trimming the stored token is deliberate here. A padded zero then hits the existing "0" check and is hidden, and a padded number displays cleanly. Well-formed strings are unaffected: "7-0|4" still yields "7", "0" and "4", as the existing comment says. Stray pipes at the very end were already harmless, because split drops trailing empties.

Examples. Take home player info whose entry at index 11 is "12," and whose away entry at 11 is "5,Smith". Today the split gives ["12"], reading strings[1] throws, and no substitute adapter is ever set. With the change, the helper returns null for the home entry, so the first row hides the home side and shows 5 and Smith on the away side, and later rows parse normally. For the formation "4--4-2", today there are four cells, one of them a blank visible badge. Afterwards there are three cells: 4, 4 and 2.

Other places need updating too. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The note on the players field says a side may be null only when that team has fewer entries, and it now also covers malformed entries. The substitute adapter's null checks stay as they are, since they already implement the hiding. The header comment's description of the parsing remains accurate.

A test should pin down several cases. Entries "12,", "" and ",Name" at substitute indices each produce a row with that side's number and name null, and the other side is intact. A valid entry such as "14,Name" still yields "14" and "Name". For formations, "4--4-2" and "|4-4-2" both yield three tokens, " 0" yields "0", and "7-0|4" yields exactly "7", "0", "4".

@@ -34,7 +34,7 @@
 	private List<String> guestTeam;//客队
 	/**
 	 * Each row pairs the home and away entries at the same index; either side may hold null number
-	 * and name when that team has fewer entries.
+	 * and name when that team has fewer entries or its entry at that index is malformed.
 	 */
 	private List<MyPlayers> players;//替补球员
 	private TextView homeSubstitution_text;//主队替补球员
@@ -101,7 +101,13 @@
 			String[] str = string[i].split("-");
 			for (int j = 0; j < str.length; j++)
 			{
-				homeTeam.add(str[j]);
+				// A blank token, as from "4--3" or a leading "|", would give a cell with an empty
+				// number, so it is skipped. Padding is trimmed so that " 0" is still hidden.
+				String token = str[j].trim();
+				if (!token.isEmpty()) 
+				{
+					homeTeam.add(token);
+				}
 			}
 		}
 	}
@@ -117,7 +123,11 @@
 			String[] str = string[i].split("-");
 			for (int j = 0; j < str.length; j++)
 			{
-				guestTeam.add(str[j]);
+				String token = str[j].trim();
+				if (!token.isEmpty()) 
+				{
+					guestTeam.add(token);
+				}
 			}
 		}
 	}
@@ -150,17 +160,23 @@
 				awayPlayerName = null;
 				if (i<homeStrings.length) 
 				{
-					// An entry without a comma has no strings[1], which throws
-					// ArrayIndexOutOfBoundsException and aborts the whole parse.
-					String[] strings = homeStrings[i].split(",");
-					homePlayerNum = strings[0];
-					homePlayerName = strings[1];
+					// A malformed entry leaves this side null, so only this side of this row is
+					// hidden instead of the whole parse being aborted.
+					String[] strings = SplitPlayerEntry(homeStrings[i]);
+					if (strings!=null) 
+					{
+						homePlayerNum = strings[0];
+						homePlayerName = strings[1];
+					}
 				}
 				if (i<awayStrings.length) 
 				{
-					String[] strings = awayStrings[i].split(",");
-					awayPlayerNum = strings[0];
-					awayPlayerName = strings[1];
+					String[] strings = SplitPlayerEntry(awayStrings[i]);
+					if (strings!=null) 
+					{
+						awayPlayerNum = strings[0];
+						awayPlayerName = strings[1];
+					}
 				}
 				MyPlayers row = new MyPlayers();
 				row.setHomePlayerNum(homePlayerNum);
@@ -172,6 +188,19 @@
 			
 		}
 	}
+	/**
+	 * Splits one "number,name" entry. Returns null when there is no second part or either part is
+	 * blank, as with "12,", "" or ",Name".
+	 */
+	private String[] SplitPlayerEntry(String entry)
+	{
+		String[] strings = entry.split(",");
+		if (strings.length<2 || strings[0].trim().isEmpty() || strings[1].trim().isEmpty()) 
+		{
+			return null;
+		}
+		return strings;
+	}
 	@SuppressLint("InflateParams") 
 	private class HomeTeamFormationAdapter extends BaseAdapter
 	{
